In modes 0 and 1, the swipe handling in GestureListener looks only at the horizontal distance between the start and end of a fling. A long, mostly vertical fling that drifts sideways therefore opens or closes the panel. So does a fling whose finger has already turned back at release, and one whose start and end belong to different fingers.

Only a clear horizontal swipe by one finger, still moving in its own direction at release, should move a panel. Every other fling should be consumed without any effect. The 150 px minimum and the handling of ordinary swipes must stay as they are.

In mode 0 and mode 1, onFling computes deltaX as the difference between the x positions of e2 and e1, and then asks a single question: is its absolute value above 150? If so, the sign of deltaX becomes swipedRight and the panel logic runs. The y positions and velocityX are never consulted, although the platform passes both to this method. The comment in mode 0 says that only horizontal swipes act, but the condition below it only proves that the fling has some horizontal component.

The simplest failing case is a vertical fling. Suppose the finger goes down at (200, 300) and lifts at (370, 1100). The present code gets a deltaX of 170, which passes the 150 limit, so swipedRight is true and a collapsed panel is shown. The finger moved 800 px down and only 170 px sideways, so nobody would call that a right swipe. On a tall screen, a sideways drift of that size is easy to produce.

The second case is a finger that turns back. It goes down at x = 100, travels to x = 600, and flicks back to lift at x = 300 with a velocityX of -2000. The present code sees a deltaX of 200 and treats the gesture as a right swipe, while the finger is moving left at release. Turning back is a common way to abandon a gesture. I do not want to reinterpret it as a left swipe either, because its net movement is to the right. Doing nothing is the only answer that does not guess.

The third case involves two fingers. GestureDetector hands over the first down event as e1 and the final up event as e2. If one finger lands at x = 100, a second joins, the first lifts, and the second leaves at x = 700, then deltaX is 600 even if neither finger travelled that far. The distance is then a gap between two fingers, not a movement. Comparing the pointer id at index 0 of both events detects this, since getX() without an argument also reads index 0. An id can be reused when the first finger lifts and touches again while the second stays down, so this check does not catch every mixture, but it does catch the plain hand-over.

Modes 0 and 1 need exactly the same decision, so I put it in one private function that both branches call, rather than writing three more conditions twice. It returns the signed horizontal distance for an accepted swipe and 0 for anything else. Zero is safe as the rejection value, because an accepted distance always exceeds 150 in absolute value. Both branches keep deriving swipedRight from the sign, so the conditions that follow need no change. The 150 limit moves into a named constant beside it.

For the direction of travel I require the horizontal distance to be strictly greater than the vertical one. An exact diagonal is ambiguous, so it is ignored. A stricter ratio such as two to one would reject slanted thumb swipes that work today, and nothing in this code suggests a value for it. For the release direction I test the product of deltaX and velocityX. Comparing the two signs as booleans would treat a velocityX of 0 differently for left and right swipes, whereas the product rejects it in both directions.

An ordinary swipe behaves as before. From (100, 500) to (400, 540) with a velocityX of 1800, the present code gets a deltaX of 300 and sets swipedRight to true. The new function finds the same pointer id, a vertical distance of 40 and a positive product, and returns 300, so swipedRight is true again. A distance of exactly 150 px is still too short, because the function rejects values up to and including the limit.

The return values of onFling stay the same. A rejected fling in mode 0 or 1 still yields true, so it does not fall through to other handling. ControlPanel constructs this listener with mode 0, and neither the constructor nor any public signature changes. One small side effect is that the Logger2 call in mode 0 no longer runs for rejected flings, since it sits inside the branch for accepted swipes, just as it is already skipped for short ones. The class comment should also state the rule, because it is now more than a distance check.

Tests should cover both modes, with the panel in a state where the old code would have acted. I would pin down the vertical fling, the exact diagonal, the turned-back finger, a velocityX of 0 and differing pointer ids, each expecting true and no call on the target. Plain left and right swipes just above 150 px should still act, and one of exactly 150 px should not.

@@ -10,10 +10,17 @@
 
 import z.fragment.game_mode.panel.PanelSettingsActivity
 
+/** A swipe must be longer than this many pixels to move a panel. */
+private const val MIN_SWIPE_DISTANCE = 150.0F
+
 /**
  * What target must be depends on mode: ControlPanel for 0, PanelSettingsActivity (the game panel
  * settings screen) for 1, OverlayView (the touch-lock overlay) for 2. Other modes use the default
  * handling.
+ *
+ * In modes 0 and 1 a fling moves the panel only if it is a clear horizontal swipe: made by one
+ * finger, longer sideways than up or down, and still going the same way at release. Any other fling
+ * is consumed without effect.
  */
 public class GestureListener(
     private val target: Any,
@@ -45,11 +52,11 @@
       return when (this.mode) {
          0 -> {
             if (e1 != null) {
-               val deltaX = e2.getX() - e1.getX()
-               // Only horizontal swipes longer than 150 px act. Shorter flings are still consumed.
-               if (Math.abs(deltaX) > 150.0F) {
+               val swipeDistance = horizontalSwipeDistance(e1, e2, velocityX)
+               // Only clear horizontal swipes act. Other flings are still consumed.
+               if (swipeDistance != 0.0F) {
                   val panel = target as ControlPanel
-                  val swipedRight = deltaX > 0.0F
+                  val swipedRight = swipeDistance > 0.0F
                   Logger2.log("ext", panel.isCollapsed().toString())
                   // A right swipe calls show2 only while showing, and a left swipe hides only
                   // while not showing. Other combinations do nothing.
@@ -65,12 +72,12 @@
          }
          1 -> {
             if (e1 == null) return true
-            val deltaX = e2.getX() - e1.getX()
+            val swipeDistance = horizontalSwipeDistance(e1, e2, velocityX)
             // A right swipe calls showPanel only while arrowImage is set and panelCollapsed holds; a
             // left swipe calls hidePanel only when either is missing.
-            if (Math.abs(deltaX) > 150.0F) {
+            if (swipeDistance != 0.0F) {
                val activity = target as PanelSettingsActivity
-               val swipedRight = deltaX > 0.0F
+               val swipedRight = swipeDistance > 0.0F
                val lockIcon = activity.arrowImage
                if (lockIcon != null && activity.panelCollapsed && swipedRight) {
                   activity.showPanel()
@@ -83,4 +90,30 @@
          else -> super.onFling(e1, e2, velocityX, velocityY)
       }
    }
+
+   /**
+    * Returns the signed length of a horizontal swipe in pixels, positive to the right, or 0 if the
+    * fling from e1 to e2 is not a clear horizontal swipe.
+    */
+   private fun horizontalSwipeDistance(
+      e1: MotionEvent,
+      e2: MotionEvent,
+      velocityX: Float,
+   ): Float {
+      // With different fingers at the start and the end, the distance is a gap, not a movement.
+      if (e1.getPointerId(0) != e2.getPointerId(0)) return 0.0F
+
+      val deltaX = e2.getX() - e1.getX()
+      val deltaY = e2.getY() - e1.getY()
+      if (Math.abs(deltaX) <= MIN_SWIPE_DISTANCE) return 0.0F
+
+      // A vertical fling may drift sideways by more than the minimum. An exact diagonal is
+      // ambiguous and is ignored too.
+      if (Math.abs(deltaX) <= Math.abs(deltaY)) return 0.0F
+
+      // Opposite signs mean that the finger had turned back before it was lifted.
+      if (deltaX * velocityX <= 0.0F) return 0.0F
+
+      return deltaX
+   }
 }
